The AppPrefs test claims that string, int and boolean values are kept until clearPrefsdata, but it never reads a value back before the clear. Every check after the clear compares against a default, so the test would still pass if the setters stored nothing or if clearing broke later writes. The test should prove that values are kept, can be overwritten and can be written again after a clear.

The first test writes "Arjun" under KEY_NAME, 7 under KEY_LOGIN_ID and true under USER_NEW. It signs in the driver, calls clearPrefsdata, and then asserts "", 0 and false. Those three expectations are exactly what the getters return for keys that were never written, going by the test's own comment about unset values. So the assertions after the clear cannot tell "written then cleared" apart from "never written". If setStringKeyvaluePrefs, setintKeyvaluePrefs or setBooleanKeyvaluePrefs silently did nothing, the test would stay green, and it would not back up the "keep values" half of its name. That is a real hole in what the test claims to check.

The direct fix is to read each value back between the writes and the clear: "Arjun", 7 and true. The boolean matters most, because true differs from the default false. The int differs from 0 and the string differs from "". I also want one overwrite: writing 9 under KEY_LOGIN_ID after 7 and expecting 9. A store that only accepted a key's first write, or handed back a stale cached value, would fail there. I considered putting these checks in a separate test method. I keep them here instead, because the point is the contrast inside one run: the same keys hold the written values just before the clear and the defaults just after it. Splitting them would lose that pairing.

The other half of the contract is that a clear empties the store without breaking it. After the existing post-clear assertions, I write a new string under KEY_NAME and read it straight back. An implementation that left the preferences in an unusable state after clearing would pass today and fail then. I use a plain word as the value rather than another person's name. This write does not touch the user record, so the final check, that a new UserPrefs still returns id "1" for the signed-in driver, keeps its meaning.

As an example, take setters that store nothing. Today the getters return "", 0 and false after the clear and the test passes. With the new lines, the read-back right after writing returns "" where "Arjun" is expected, and the test fails at once. With correct setters, the new sequence reads "Arjun", 7 and true, then 9 after the overwrite, then "", 0 and false after the clear, then the fresh string. The existing comment about unset values reading back as "", 0 and false stays accurate. I add short comments saying why the read-back exists, so nobody later removes it as redundant.

Asserting the boolean needs assertTrue, which the file does not yet import. So the static import block gains one line next to the existing assertFalse and assertNull imports. Nothing in the second test changes. No existing assertion is dropped or loosened; each one still runs in the same order relative to the clear.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,6 +34,14 @@
         AppPrefs.setStringKeyvaluePrefs(context, AppPrefs.KEY_NAME, "Arjun");
         AppPrefs.setintKeyvaluePrefs(context, AppPrefs.KEY_LOGIN_ID, 7);
         AppPrefs.setBooleanKeyvaluePrefs(context, AppPrefs.USER_NEW, true);
+        // Every value must read back before the clear. The checks after it only compare against
+        // the defaults, so without these they would pass even if the setters stored nothing.
+        assertEquals("Arjun", AppPrefs.getStringKeyvaluePrefs(context, AppPrefs.KEY_NAME));
+        assertEquals(7, AppPrefs.getintKeyvaluePrefs(context, AppPrefs.KEY_LOGIN_ID));
+        assertTrue(AppPrefs.getBooleanKeyvaluePrefs(context, AppPrefs.USER_NEW));
+        // A second write to the same key replaces the first.
+        AppPrefs.setintKeyvaluePrefs(context, AppPrefs.KEY_LOGIN_ID, 9);
+        assertEquals(9, AppPrefs.getintKeyvaluePrefs(context, AppPrefs.KEY_LOGIN_ID));
         // The driver is signed in before the clear so that the last check can prove clearPrefsdata
         // left the user record in place.
         signIn(DRIVER);
@@ -40,6 +49,9 @@
         assertEquals("", AppPrefs.getStringKeyvaluePrefs(context, AppPrefs.KEY_NAME));
         assertEquals(0, AppPrefs.getintKeyvaluePrefs(context, AppPrefs.KEY_LOGIN_ID));
         assertFalse(AppPrefs.getBooleanKeyvaluePrefs(context, AppPrefs.USER_NEW));
+        // Clearing empties the store without breaking it: a fresh write reads back as written.
+        AppPrefs.setStringKeyvaluePrefs(context, AppPrefs.KEY_NAME, "renamed");
+        assertEquals("renamed", AppPrefs.getStringKeyvaluePrefs(context, AppPrefs.KEY_NAME));
         assertEquals("1", new UserPrefs(context).getLoggedInUser().getId());
     }
 
